Maps are stored in the question bank one at a time, but the screens work with lists of maps: a user's map list, or the maps used since the last report. To answer "how many of these are downloaded", "which versions do I have", "forget these maps" or "refetch these maps", each caller writes its own loop. Reading the used map ids also means every caller has to take apart the `{"map_ids":[...]}` object by hand. The database should accept several maps at once for these operations and give the used map ids directly, in order. All existing single-map calls must keep working unchanged.

This class gives PlayerControl's operations the names the screens use, and none of them takes more than one map id. `getDownloadedCount(int mapId)` returns 1 when `getDownloadedMapVersion` is at least 0 and 0 otherwise. `getMissionVersion` passes the version, or -1, straight through. `resetMapData` calls `deleteMapCompletely`, and `setMapUpdateState` calls `saveDownloadedUpdateTime`. `getMapUsedJson` returns the `{"map_ids":[...]}` object and nothing more.

The name `getDownloadedCount` already reads like a count over several maps, yet it can only say 0 or 1. The program handles maps as lists, for example in the user-maps model and the local map data sources. So any code that wants a total, a set of versions, or a bulk reset has to loop over this API itself. The used-map-ids object has the same kind of gap. Turning it into ids needs a JSON walk in each caller, and each caller has to decide what a missing `map_ids` key means.

I want the multi-map forms to live here, next to their single-map names, so the looping and the JSON handling are written once. I considered two other approaches. One is a new helper class that takes a `QuestionDatabase`. The other is to change the single-map methods to take varargs. Varargs would change the signatures other code compiles against. A helper class would split the screens' vocabulary across two places. Overloads that take `int[]` avoid both problems. A call such as `resetMapData(map.getId())` passes an `int`, so Java still picks the existing `int` overload. Every current single-map call resolves exactly as before and gets the same result.

The new members are as follows.
- `getDownloadedCount(int[])` adds up the single-map answers.
- `getMissionVersions(int[])` returns the versions in the same order as the ids, with -1 where a map has nothing downloaded.
- `getMapUsedIds()` reads `map_ids` out of `getMapUsedJson()` as an `int[]`.
- `resetMapData(int[])` and `setMapUpdateState(int[], int)` repeat the single-map call for each id.

The new members use only what this class already calls, plus `JSONArray` from the org.json library that is already imported for `JSONObject`. That means one new import. The class comment says the methods below are the screens' names for PlayerControl's. That stays true, but I will extend it to say that some of them now take several maps at once, so the comment still describes the class.

For the JSON reading I use `optJSONArray` and `optInt`, not the throwing getters. On Android those getters throw a checked `JSONException`, and the file has no error handling around JSON. If the object is null or has no `map_ids` array, the result is an empty `int[]`, never null, so callers can loop over it without a check. An entry that is not a number becomes 0 through `optInt`. That is lenient, but it matches the style of the opt getters, and the feed probably only ever stores ints. Whether `getQuestionFeedMapIds` has any side effect, such as clearing the "since last report" set, still has to be checked. If it does, `getMapUsedIds` shares that behaviour, because it simply goes through `getMapUsedJson`.

Duplicates in the input are not removed. `getDownloadedCount(new int[]{7, 7})` counts map 7 twice, and a bulk reset deletes it twice, which is harmless. The count is defined as the sum of the per-map answers, and the comment says that rather than promising distinct maps. An empty array gives a count of 0, an empty versions array, and no writes.

Here is one example. Map 7 has version 3 downloaded and map 9 has nothing. Today a caller has to call `getDownloadedCount(7)` and `getDownloadedCount(9)` and get 1 and 0, then call `getMissionVersion` twice and get 3 and -1. After the change, `getDownloadedCount(new int[]{7, 9})` gives 1 and `getMissionVersions(new int[]{7, 9})` gives {3, -1}. Here is a second one. If `getMapUsedJson()` returns `{"map_ids":[4,7]}`, `getMapUsedIds()` gives {4, 7}. If the object has no `map_ids` key, it gives an empty array. Today the caller gets only the object. `setMapUpdateState(new int[]{4, 7}, 0)` stores 0 for both maps, so the next check fetches both again, exactly as two single calls would.

A test should pin down several things.
- Single-map calls still dispatch to the `int` overloads.
- The versions array keeps the input order and shows -1 for maps that are not downloaded.
- The count equals the sum of the single-map counts, including for duplicated ids.
- `getMapUsedIds` returns an empty array when `map_ids` is absent, and the ids in order when it is present.
- The bulk reset and update-time writes reach every listed map and no others.

@@ -3,12 +3,14 @@
 import com.zalravia.cache.db.PlayerControl;
 import com.zalravia.logicprocessor.model.mission.YQLevel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Maps, levels, answers and exposures in QUESTION_BANK_DB under the name the screens use. It is
  * PlayerControl itself: the single PlayerControl instance is of this class, so both names reach
- * the same database. The methods below are the screens' names for PlayerControl's.
+ * the same database. The methods below are the screens' names for PlayerControl's, some of them
+ * taking several maps at once.
  */
 public class QuestionDatabase extends PlayerControl {
 
@@ -24,14 +26,46 @@
         return getDownloadedMapVersion(mapId) >= 0 ? 1 : 0;
     }
 
+    /** The sum of getDownloadedCount over the given map ids. */
+    public int getDownloadedCount(int[] mapIds) {
+        int count = 0;
+        for (int mapId : mapIds) {
+            count += getDownloadedCount(mapId);
+        }
+        return count;
+    }
+
     /** The downloaded version of the map, -1 when none; same as getDownloadedMapVersion. */
     public int getMissionVersion(int mapId) {
         return getDownloadedMapVersion(mapId);
     }
 
+    /** The downloaded versions of the given maps in the same order, -1 where none. */
+    public int[] getMissionVersions(int[] mapIds) {
+        int[] versions = new int[mapIds.length];
+        for (int i = 0; i < mapIds.length; i++) {
+            versions[i] = getDownloadedMapVersion(mapIds[i]);
+        }
+        return versions;
+    }
+
     /** {"map_ids":[...]} of the maps used since the last report; same as getQuestionFeedMapIds. */
     public JSONObject getMapUsedJson() {
         return getQuestionFeedMapIds();
+    }
+
+    /** The ids in getMapUsedJson's "map_ids", in order; empty when there are none. */
+    public int[] getMapUsedIds() {
+        JSONObject json = getMapUsedJson();
+        JSONArray ids = json == null ? null : json.optJSONArray("map_ids");
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.length()];
+        for (int i = 0; i < ids.length(); i++) {
+            result[i] = ids.optInt(i);
+        }
+        return result;
     }
 
     /** Drops everything stored for the map; same as deleteMapCompletely. */
@@ -42,6 +76,20 @@
     /** Stores the downloaded-map update time; 0 makes the next check fetch the map again. */
     public void setMapUpdateState(int mapId, int updateTime) {
         saveDownloadedUpdateTime(mapId, updateTime);
+    }
+
+    /** Drops everything stored for each of the given maps; same as resetMapData per map. */
+    public void resetMapData(int[] mapIds) {
+        for (int mapId : mapIds) {
+            deleteMapCompletely(mapId);
+        }
+    }
+
+    /** Stores the update time for each of the given maps; 0 makes the next check fetch them all again. */
+    public void setMapUpdateState(int[] mapIds, int updateTime) {
+        for (int mapId : mapIds) {
+            saveDownloadedUpdateTime(mapId, updateTime);
+        }
     }
 
     /** Same as saveQuestionFeed. */
